The start runs the IntentServices the app starts, but it never ends their lifecycle. Each one is created and started, and after it stops itself it is simply forgotten. Its onDestroy never runs, and its worker thread keeps running for the rest of the test. That is not what the system does. Any work the app does in onDestroy is never exercised: releasing resources, posting a final result, or quitting the worker. A screen that depends on that work is shown wrong. Services that stop themselves should be destroyed as they would be on a device, and whatever that posts should land before the screen is read.

Today, for every recorded start of an IntentService with an explicit component, idle() calls Robolectric.buildService on the class with the intent, then create() and startCommand(0, ++startId). The controller it gets back is discarded at once. An IntentService's onCreate starts its own HandlerThread. startCommand queues the intent there, and onHandleIntent runs on that worker thread, after which the service calls stopSelf with its start id. Nothing on our side ever reacts to that stop. The controller is gone, so destroy() is never called and onDestroy never runs.

That matters in two ways. First, IntentService.onDestroy is where the worker looper is quit, so every start leaves one live HandlerThread behind for the remainder of the run. Second, and more visible, an app service that overrides onDestroy never has it called. Such an override might, for example, release a player, unregister something, or post a final update to the UI. That code is never exercised, and a screen that depends on it is printed and drawn in a state the real app never shows. The class comment promises that the host runs the IntentServices the app starts. Running them halfway is the gap.

Destroying the service right after startCommand is not an option. onHandleIntent runs asynchronously on the worker. Destroying straight away would quit the worker looper and could drop the queued intent before it is handled, which is worse than today. The right moment is when the service has stopped itself. ShadowService records that in isStoppedBySelf(), and IntentService's stopSelf(startId) goes through the shadow. So I need to keep each controller until its service reports the stop.

I therefore keep a list of the controllers that idle() has started and not yet destroyed, in start order. startCommand returns the controller itself, so the existing call chain can feed the list directly. The list's element type is ServiceController<? extends Service>, which the controller of cls.asSubclass(Service.class) fits. That needs one new import for ServiceController, plus Iterator for removing entries while walking the list.

A small private method walks that list. For each controller whose service reports isStoppedBySelf(), it removes the controller first and then calls destroy(). Services still working stay in the list for a later round. Removing before destroying keeps the list consistent even if onDestroy does something unexpected. If onDestroy starts another service, that start is recorded by Robolectric's shadow and picked up by the next drain, not by this loop, so the iteration is not disturbed.

Where it runs inside a round matters. I place the sweep after the drain of new starts and before shadowOf(Looper.getMainLooper()).idle(). Anything onDestroy posts to the main looper is then run in the same round. The 100 ms sleep still follows, giving workers time to finish before the next check.

The last round needs care. A service that stops during the final sleep would otherwise stay undestroyed until some later idle() call, and after the tap there may not be one. So after the loop I sweep once more and idle the main looper once more. That way whatever those destroys post has landed before the caller reads or draws the screen.

Keeping a fresh instance per start, as today, is deliberate. It would be closer to a device to route a second start of the same class into the already running instance. But ShadowService probably marks the service stopped on any stopSelf(int), whatever the id. With two intents queued on one instance, the first stopSelf would look final, and destroying then would quit the looper under the second intent. With one instance per start, each instance handles exactly one intent, so its stopSelf really is its last act and destroying it is safe. The shared, increasing startId counter keeps its meaning, so its comment stays true.

Non-IntentServices and implicit intents are still popped and dropped without running, as the comment says. Only the IntentServices that are actually built enter the list. Services that never call stopSelf simply stay in the list and keep running, as they would on a device. The test does not force them down.

The stop flag is written on the worker thread and read on the main thread, with no synchronisation of its own. Thanks to the sleeps and the looper handoffs it is probably seen by the next round at the latest. If it is seen late, the only effect is that the destroy happens one round later.

For an example, take an app whose launcher activity starts one IntentService while it is created. Under the present lines, launch()'s idle() builds it in round 0 with start id 1. The worker handles the intent and calls stopSelf(1), and nothing else happens. The worker thread lives on through the tap and the second screen, and onDestroy has not run when screen-0.png is written. Under the new lines the controller is kept. In the first round after the stop flag is visible, it is removed from the list and destroyed, onDestroy runs, the worker looper quits, and the looper idle right after runs whatever onDestroy posted. With two starts of the same class, two instances with ids 1 and 2 are built, and each is destroyed on its own once it has stopped.

The comments have to follow. The file header says idle() runs queued IntentServices. The class javadoc lists running the IntentServices among the host's jobs. idle()'s own javadoc and the comment on building each service describe only building and starting. All four should now mention that stopped services are destroyed. A test for this should pin that an IntentService whose onDestroy posts a text change has that text printed on the same screen. It should also pin that a service which never stops is not destroyed.

@@ -2,8 +2,9 @@
  * Runs the app once inside Robolectric as a JUnit test. start() launches the package's launcher
  * activity, prints its screen and renders it to a PNG. When the tile property is set, it also taps
  * that clickable view in the recycler list and shows whatever explicit activity the tap started.
- * Every launch and tap is followed by idle(), which pumps the main looper and runs queued
- * IntentServices, so posted callbacks land before a screen is read.
+ * Every launch and tap is followed by idle(), which pumps the main looper, runs queued
+ * IntentServices and destroys those that have stopped themselves, so posted callbacks land before
+ * a screen is read.
  */
 package dev.bravevex.sixninemusic.start;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -39,7 +42,7 @@
  * manifest's launcher activity, prints the screen (title and visible texts) and writes screen-0.png;
  * with -Dtile=N it taps tile N and shows the next screen the same way (screen-1.png).
  * It plays only the host's part: media info for Robolectric's MediaPlayer, real bound services, and
- * running the IntentServices the app starts.
+ * running the IntentServices the app starts, destroying each once it has stopped itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,12 @@
      * increasing start id.
      */
     private int startId;
+    /**
+     * The IntentServices started by idle() that have not been destroyed yet, in start order. Each
+     * is destroyed once it stops itself, as the system would do, so its onDestroy runs and its
+     * worker thread is quit.
+     */
+    private final List<ServiceController<? extends Service>> running = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -100,7 +109,10 @@
         return activity;
     }
 
-    /** Runs the main looper (and the IntentServices started meanwhile) for about three seconds. */
+    /**
+     * Runs the main looper (and the IntentServices started meanwhile) for about three seconds,
+     * destroying the services that stop themselves along the way.
+     */
     private void idle() throws Exception {
         // The 100 ms sleeps give background threads real time to post results back between looper
         // passes.
@@ -110,14 +122,38 @@
             for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
                 Class<?> cls = intent.getComponent() == null ? null : Class.forName(intent.getComponent().getClassName());
                 // Each IntentService is built fresh and handed its intent through startCommand
-                // with the next shared start id.
+                // with the next shared start id. Its controller is kept until the service stops
+                // itself, since onHandleIntent runs later on the service's own worker thread.
                 if (cls != null && IntentService.class.isAssignableFrom(cls))
-                    Robolectric.buildService(cls.asSubclass(Service.class), intent).create().startCommand(0, ++startId);
+                    running.add(Robolectric.buildService(cls.asSubclass(Service.class), intent).create().startCommand(0, ++startId));
             }
+            // Services that have stopped since the last round are destroyed before the looper
+            // runs, so whatever their onDestroy posts lands in this same round.
+            destroyStopped();
             // Runs the tasks due on the main looper, including those posted by services or by the
             // previous round.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
+        }
+        // Services that stopped during the last sleep are destroyed too, and what they post runs
+        // before the caller reads the screen.
+        destroyStopped();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys every running service that has called stopSelf, in start order, and forgets it.
+     * Services still working stay in the list for a later round.
+     */
+    private void destroyStopped() {
+        for (Iterator<ServiceController<? extends Service>> it = running.iterator(); it.hasNext(); ) {
+            ServiceController<? extends Service> controller = it.next();
+            // Each instance handles exactly one intent, so its stopSelf is its last act and
+            // destroying it cannot drop a queued intent.
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                it.remove();
+                controller.destroy();
+            }
         }
     }
 
